In the order history list, the status part of a row depends on which order that row displayed earlier. Once a row has shown any order that is not POR PAGAR, its timer icon stays hidden, even when the row is later reused for an order that is POR PAGAR. The green or cancel color likewise remains on a row reused for a status that has no color of its own. Each row should show the icon and colors that belong to its current order, however far the user scrolls, because a wrong status misleads customers about unpaid orders.

The status section of bind only ever moves a row away from its inflated look. When descripStatus is not POR PAGAR, it sets ivWatchTimerRed to View.GONE, and no branch sets the visibility back. The when block colors tvCircleColorProductOrder and tvColorDescriptionOrder for three statuses and has no else branch. The comment there says that other statuses keep the layout's default colors, but this holds only while the holder has not yet been bound to one of the three colored statuses.

The class is a RecyclerView.ViewHolder, and the adapter's onBindViewHolder calls bind with whichever order belongs to the position, so one holder serves many orders over its life. Anything that one call changes and the next call does not set again is carried over to the next order. The status text itself is assigned on every call and is therefore correct, which makes the fault confusing: the words are right while the icon and the colors belong to another order.

Take a holder that is first bound to EN CAMINO and then reused for POR PAGAR. Today the first call hides the timer and applies greenProgress to both views. The second call skips the visibility assignment and matches no color branch, so the row reads POR PAGAR in green without a timer. With the new code, the second call gives the timer its inflated visibility and puts back the inflated background and text colors. In the opposite order, POR PAGAR and then EN CAMINO, both versions end with a hidden timer and green views.

The fix needs to know what the inflated look is. I could write View.VISIBLE and some default color into the code, but that would duplicate decisions that belong to the layout and would go wrong as soon as the layout changed. Instead, the holder reads the timer visibility, the circle background and the status text colors when it is constructed. No bind has run at that point, so these are the layout's own values. For the text I keep the whole ColorStateList from textColors rather than a single color, so any state-dependent colors in the layout survive the round trip.

The circle background needs more care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout gives the circle a plain color, the drawable I saved would turn green along with the view, and restoring it later would do nothing useful. I therefore assign a new ColorDrawable for the colored statuses and leave the saved drawable untouched. The saved background may also be null when the layout sets none, so its type is Drawable?, and assigning null simply clears the color.

Turning off recycling for these holders would also hide the symptom, but it would give up the benefit of RecyclerView for the sake of three view properties. Adding only an else branch and a visibility reset inside bind would work, yet the rule would still be spread over two separate checks that each uppercase the status. I prefer to put it in one private function, bindStatus, which uppercases the status once, picks a color resource or null, and then assigns all three properties on every path. A status added later then cannot forget one of the views.

The mapping from status to look stays as it is. LISTO PARA RECOGER and EN CAMINO both use greenProgress, so they can share one branch, and CANCELADO keeps color_status_order_cancel. The comparison remains case-insensitive through uppercase(). A status outside these names, for example a made-up ENTREGADO, gets a hidden timer and the inflated colors. On a fresh holder that is what happens today, but a holder that previously showed CANCELADO currently keeps the cancel color on both views.

The signature of bind does not change, so the adapter's call keeps compiling and passes the same arguments. The comment at the top of the file says that the status decides the icon and the colors. I extend it to say that this holds whatever order the row showed before, since that is the guarantee the code now gives. The comment about default colors moves into the new function in a form that is true for reused rows as well.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal the fault. The useful pairs are EN CAMINO then POR PAGAR, which checks all three properties against their inflated values, and CANCELADO then an unknown status, which checks that the timer is hidden and the colors are back to default. A third sequence, POR PAGAR, EN CAMINO and POR PAGAR again, with a ColorDrawable as the inflated circle background, would pin down that the saved drawable is never recolored.

@@ -1,12 +1,16 @@
 /*
  * Fills one order-history row from a HistoricalOrder: product image, date, status, quantity, order
  * number and amount. The status text decides whether the timer icon shows and which colors the row
- * gets. A click handler, throttled through the holder's last-click time, forwards the order to the
+ * gets, whatever order the row showed before. A click handler, throttled through the holder's
+ * last-click time, forwards the order to the
  * listener.
  */
 package com.task.ui.component.history.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,11 @@
     private var ultimoClick: Long = 0
     private val minimumTime: Long = 1000 //1 seg.
 
+    // The look the layout gives the status views, read before any bind changes it.
+    private val defaultTimerVisibility: Int = itemBinding.ivWatchTimerRed.visibility
+    private val defaultCircleBackground: Drawable? = itemBinding.tvCircleColorProductOrder.background
+    private val defaultStatusTextColors: ColorStateList = itemBinding.tvColorDescriptionOrder.textColors
+
 
     fun bind(historicalOrderListResponse: HistoricalOrder, recyclerItemListener: IRecyclerAffiliateOrderHistoryItemListener, position: Int, affiliateOrderHistoryViewModel: AffiliateOrderHistoryViewModel, context: Context, activity: AffiliateOrderHistoryActivity) {
 
@@ -35,27 +44,7 @@
         itemBinding.tvDateOrTimeHictoric.text = historicalOrderListResponse.orderDate
         itemBinding.tvColorDescriptionOrder.text = historicalOrderListResponse.descripStatus
 
-        // uppercase() makes the check case-insensitive; the timer icon keeps its inflated
-        // visibility only for POR PAGAR.
-        if(historicalOrderListResponse.descripStatus.uppercase() != "POR PAGAR") {
-            itemBinding.ivWatchTimerRed.visibility = View.GONE
-        }
-
-        // Other statuses keep the layout's default colors.
-        when(historicalOrderListResponse.descripStatus.uppercase()) {
-            "LISTO PARA RECOGER" -> {
-                itemBinding.tvCircleColorProductOrder.setBackgroundColor(context.getColor(R.color.greenProgress))
-                itemBinding.tvColorDescriptionOrder.setTextColor(context.getColor(R.color.greenProgress))
-            }
-            "CANCELADO" -> {
-                itemBinding.tvCircleColorProductOrder.setBackgroundColor(context.getColor(R.color.color_status_order_cancel))
-                itemBinding.tvColorDescriptionOrder.setTextColor(context.getColor(R.color.color_status_order_cancel))
-            }
-            "EN CAMINO" -> {
-                itemBinding.tvCircleColorProductOrder.setBackgroundColor(context.getColor(R.color.greenProgress))
-                itemBinding.tvColorDescriptionOrder.setTextColor(context.getColor(R.color.greenProgress))
-            }
-        }
+        bindStatus(historicalOrderListResponse.descripStatus, context)
 
 
         itemBinding.tvProductAmount.text = "+" + historicalOrderListResponse.quantity
@@ -82,4 +71,29 @@
            recyclerItemListener.onItemSelectedOrderHistory(historicalOrderListResponse, "SEL", position)
         }
     }
+
+    /**
+     * Sets the timer icon and the colors for [status], ignoring case. Every call assigns all three
+     * views, because a recycled row still carries the look of the order it showed before.
+     */
+    private fun bindStatus(status: String, context: Context) {
+        val normalizedStatus = status.uppercase()
+        itemBinding.ivWatchTimerRed.visibility = if (normalizedStatus == "POR PAGAR") defaultTimerVisibility else View.GONE
+
+        // null stands for the layout's default colors.
+        val colorRes: Int? = when (normalizedStatus) {
+            "LISTO PARA RECOGER", "EN CAMINO" -> R.color.greenProgress
+            "CANCELADO" -> R.color.color_status_order_cancel
+            else -> null
+        }
+        if (colorRes == null) {
+            itemBinding.tvCircleColorProductOrder.background = defaultCircleBackground
+            itemBinding.tvColorDescriptionOrder.setTextColor(defaultStatusTextColors)
+        } else {
+            val color = context.getColor(colorRes)
+            // setBackgroundColor() could recolor defaultCircleBackground in place, so use a new drawable.
+            itemBinding.tvCircleColorProductOrder.background = ColorDrawable(color)
+            itemBinding.tvColorDescriptionOrder.setTextColor(color)
+        }
+    }
 }
